Saving a weather forecast through Java serialization fails with NotSerializableException when one of its lists is held in a class that is not itself serializable, for example a subList view of a longer forecast. Nothing at assignment warns about this, so the whole forecast is lost at the moment it is written. Any such list of tips, alarms, hourly readings or daily forecasts should be written and read back with the same entries in the same order. The bean being saved must keep the list it was given, and forecasts already saved must still load.

The bean is Serializable, yet its tips field is declared as a plain List. List does not extend Serializable, so the compiler accepts implementations that default serialization then refuses. The comment above tips admits this: the field must hold a serializable implementation or the write throws NotSerializableException, and the same goes for every other list in the tree. There are three of those, alarmLists, hour and day15, each in a nested bean that also relies on default serialization.

This is more than a theoretical trap, because the most natural way to shorten a forecast produces exactly the wrong kind of list. The subList view that ArrayList returns is not Serializable. Someone who keeps only the first days for a compact screen assigns that view to day15 without any complaint, and the failure comes later, far from the assignment, when the object graph is written. One list then takes the entire forecast down with it.

A concrete case: an ArrayList holds 15 daily entries and day15 is set to its subList(0, 7). At present, writing the bean reaches day15, finds an object whose class does not implement Serializable, and throws. With the new behaviour the stream receives an ArrayList of those 7 entries in their existing order, and reading it back gives a day15 of size 7. The second case is the ordinary one: hour holds an ArrayList of 24 readings. That class is Serializable, so the list goes out directly, uncopied, just as it does now.

The fix belongs in the serialization hook of each class that owns a list. A private writeObject lets the bean substitute something writable at the last moment, and default serialization handles every other field. Converting on assignment is not an option, since these are public fields with no setter to intercept. Changing the declared type from List to ArrayList would push the problem onto the compiler, but it would break any code that assigns another kind of list, and it would alter the field's type signature in the serialized class description.

I only copy when the list is non-null and not an instance of Serializable. Copying every list would be simpler to state, but it would change what comes back for cases that work today: a LinkedList would return as an ArrayList, and an unmodifiable list would return as a modifiable one. Restricting the copy to lists that fail now means the only observable difference is a write that succeeds instead of throwing. A null field skips the copy and is still written as null.

The substitution must not leak into the live object. If writing permanently replaced a subList view with a copy, later changes made through the view would no longer reach the list it came from, and saving would have a side effect nobody expects. So each method remembers the list, swaps in the copy, calls defaultWriteObject, and puts the remembered list back in a finally block. That block matters because the write can still fail for other reasons, such as a full disk, and the bean should be intact afterwards.

I considered putFields, which can write a different value without touching the field at all. It needs every serializable field of the class named by hand, though, and any field forgotten there would be silently stored as its default. For a class with as many text fields as the current conditions probably have, that is a poor trade. The swap keeps new fields covered automatically. Its cost is that another thread could briefly see the copy, or have its own assignment undone by the restore, so a bean should not be reassigned while it is being written.

Compatibility with saved data shapes the rest of the design. No serialVersionUID is declared, so the runtime derives one from the members of each class. Private methods are excluded from that calculation, which means a private writeObject leaves the derived value alone, whereas a public or package-level helper would make earlier data unreadable. The stream does gain a flag and an end marker for classes with a write method, but the default reader accepts data both with and without them, so no matching readObject is needed.

The same concern explains why the four methods repeat a few lines rather than share one helper. A private static helper in the outer class, called from the nested beans, makes older Java targets generate a non-private accessor method. That accessor would count towards the outer class's derived identifier and could invalidate stored forecasts. Repetition is the safer choice here, and each method stays short enough to check at a glance.

Some limits remain, and the comment on tips should state the important one. A wrapper such as the one from Collections.unmodifiableList declares itself Serializable even when the list inside it is not, so it passes the check and still fails on write. Looking inside wrappers is not possible through the List interface. Similarly, a subList view whose parent has been structurally modified throws ConcurrentModificationException when copied, which is a genuine misuse and should stay visible.

On the reading side nothing needs to move. The air quality screens read result, its index and locationName straight from the bean, and none of those names or types change. If release builds run a code shrinker, its rules should be checked to confirm that they keep private writeObject methods, because these are reached only by reflection.

Tests should round-trip a bean through in-memory object streams with a subList view in each of the four fields, and compare size and order afterwards. They should also assert that the field still refers to the very same view after writing, including when the underlying stream throws an IOException halfway. Further checks worth having are that a LinkedList comes back as a LinkedList, that a null list comes back null, and that a forecast serialized before the change still loads.

@@ -8,7 +8,10 @@
  */
 package vch.qqf.extension_charging.storage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,10 @@
     /*15天的气象数据*/
     public Result15Bean result15;
     /**
-     * Must hold a serializable List implementation such as ArrayList, or Java serialization of
-     * this bean throws NotSerializableException; the same holds for every List field in this tree.
+     * May hold any List implementation. One whose class is not Serializable, such as a subList
+     * view, is written as an ArrayList copy; the same holds for every List field in this tree. A
+     * Serializable wrapper is written as it is, so a list inside it must itself be serializable or
+     * the write throws NotSerializableException.
      */
     public List<TipsBean> tips;
 
@@ -47,6 +52,23 @@
      */
     public String locationId;
     public String locationName;
+
+    /**
+     * Called by Java serialization. A tips list whose class is not Serializable is swapped for an
+     * ArrayList copy during the write only, so the bean keeps the list it was given. This method
+     * must stay private: a non-private one would change the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TipsBean> original = tips;
+        if (original != null && !(original instanceof Serializable)) {
+            tips = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tips = original;
+        }
+    }
 
     /**
      * Returns the same int for any stamp and count; as a static method it cannot see any forecast
@@ -142,6 +164,23 @@
         public List<AlarmListBean> alarmLists;
         //指数集合
         public IndexBean index;
+
+        /**
+         * Writes alarmLists as an ArrayList copy when its class is not Serializable, then puts the
+         * original list back. Must stay private to keep the derived serialVersionUID, and is
+         * repeated per class because a shared helper could add a non-private accessor.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AlarmListBean> original = alarmLists;
+            if (original != null && !(original instanceof Serializable)) {
+                alarmLists = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                alarmLists = original;
+            }
+        }
 
         /**
          * These four helpers return constants and read none of the current-condition fields.
@@ -704,6 +743,22 @@
          */
         public List<HourBean> hour;
 
+        /**
+         * Writes hour as an ArrayList copy when its class is not Serializable, then puts the
+         * original list back. Must stay private to keep the derived serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<HourBean> original = hour;
+            if (original != null && !(original instanceof Serializable)) {
+                hour = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                hour = original;
+            }
+        }
+
         public static long getHourlyKey(String name, float weight) {
             return 8130708643923889070L;
         }
@@ -800,6 +855,22 @@
          * longer, empty or null.
          */
         public List<Day15Bean> day15;
+
+        /**
+         * Writes day15 as an ArrayList copy when its class is not Serializable, then puts the
+         * original list back. Must stay private to keep the derived serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Day15Bean> original = day15;
+            if (original != null && !(original instanceof Serializable)) {
+                day15 = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                day15 = original;
+            }
+        }
 
         /**
          * Returns true for any arguments and never looks at day15.
